The notification list always shows every received notification, in one fixed run of rows. Someone with a long history who remembers a word from a message can only scroll until they find it. The screen hosting the list should be able to narrow the rows to notifications whose title or message contains a given text, ignoring case and surrounding spaces, keeping the existing order. An absent or blank text should bring the whole list back. A screen that never asks for this must behave exactly as it does today, including one that changes its own list and refreshes the rows.

The adapter holds one list, and both halves of its work read straight from it: onBindViewHolder takes notifications.get(position), and getItemCount returns notifications.size(). Every entry therefore has a row at its own index, with no point at which a row can be left out. A screen that wants to offer a search has nothing to call here; it can only remove entries from the list it handed over or build another adapter.

The cause is that the adapter does not distinguish between what it was given and what it shows. I separate the two with a second reference, visibleNotifications, which the binding and the count read from, while notifications stays the full set. The notifications field is final and remains so; only the visible reference changes over time.

I could instead let the screen shrink its own list and refresh, but the constructor keeps the very list object it receives, so dropping entries from it would lose them for good unless the screen kept a copy. MyNotificationActivity creates the adapter once with new NotificationAdapter(this, list), and that call should keep working untouched. Android's Filterable interface is another candidate, but it brings a background worker and a results object, which is heavy for a substring check over a list that is probably short. A plain public method, filter, is enough.

The point needing most care is the shared list object. Today a caller can add to its list, call notifyDataSetChanged, and the new entry appears, because the adapter never copied anything. If visibleNotifications always started as a copy, that would silently break. So without a filter it points at the same object as notifications, both after construction and after a filter is cleared. Only an active filter builds a separate ArrayList. While one is active, entries added to the full list do not show until filter is called again, and the method's comment says so.

Matching covers the title and the message, the two free-text parts of a row. I leave the date out, since a search for a digit would otherwise probably match almost everything. The query and the texts are both lowered with Locale.getDefault(), so they go through the same rules, those of the language the user has chosen. The query is also trimmed, because keyboards often leave a space after a completed word. A null title or message is acceptable to setText, so the search must tolerate it as well: it simply does not match, and the other text still gets its chance.

Take three notifications titled "Server maintenance", "Weekly Offer" and "Account", the last with the message "A new offer is waiting", and suppose the first message does not mention offers. Under the present lines getItemCount gives 3 and position 0 is always "Server maintenance". After filter(" offer ") the query becomes "offer", the second matches by title and the third by message, so getItemCount gives 2, position 0 is "Weekly Offer" and position 1 is "Account". The order is that of the full list because the loop walks it from the start.

With the same three, filter("   ") trims to an empty query and filter(null) is treated the same way, so the visible reference returns to the full list and the count is 3 again. A query found nowhere gives an empty list and a count of 0, which the screen can read through getItemCount if it wants to show a hint. Each call searches the full list and not the previous matches, so shortening a query while typing widens the result as expected.

Once the row's notification has been fetched, the title, message and date are set from that object, so picking it from the visible list is the only change the binding needs. The refresh is a full notifyDataSetChanged, since a new query can replace any number of rows at once; finer updates would need a stable identity for each notification, which I would not want to assume. The method touches the rows, so like any adapter refresh it belongs on the main thread.

A test should pin down the count and order for a match in the title and one in the message, a difference in case, surrounding spaces, a null title with a matching message, and no match at all. It should also add an entry to the caller's list, once with no filter ever set and once after clearing one, and check that the count follows in both cases. That last check guards the behaviour most easily lost in a later rewrite.

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of received notifications: title, message and date. A row with an action link opens it
- * through the listener.
+ * through the listener. {@link #filter} narrows the rows to those whose title or message contains
+ * a search text.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
@@ -34,11 +36,36 @@
 
     private final NotificationItemListener listener;
     private final List<CustomPushNotificationResponse> notifications;
+    // The rows on screen: the full list itself while no filter is set, otherwise a list of matches.
+    private List<CustomPushNotificationResponse> visibleNotifications;
 
     public NotificationAdapter(NotificationItemListener listener, List<CustomPushNotificationResponse> notifications) {
         this.listener = listener;
         // A null list is replaced by an empty one, so getItemCount and binding never see null.
         this.notifications = notifications != null ? notifications : new ArrayList<>();
+        this.visibleNotifications = this.notifications;
+    }
+
+    /**
+     * Shows only the notifications whose title or message contains the text, in their usual order.
+     * Case and surrounding spaces are ignored. A null or blank text shows every notification.
+     * Matches are picked at the time of the call: call this again after changing the list.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visibleNotifications = notifications;
+        } else {
+            List<CustomPushNotificationResponse> matches = new ArrayList<>();
+            for (CustomPushNotificationResponse notification : notifications) {
+                if (contains(notification.getNotificationTitle(), query)
+                        || contains(notification.getNotificationMessage(), query)) {
+                    matches.add(notification);
+                }
+            }
+            visibleNotifications = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
-        CustomPushNotificationResponse notification = notifications.get(position);
+        CustomPushNotificationResponse notification = visibleNotifications.get(position);
         holder.title.setText(notification.getNotificationTitle());
         holder.message.setText(notification.getNotificationMessage());
         holder.date.setText(notification.getDate());
@@ -61,7 +88,12 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return visibleNotifications.size();
+    }
+
+    /** Whether the text contains the query, which is already in lower case. Null never matches. */
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static final class NotificationHolder extends RecyclerView.ViewHolder {
